The cover-to-list transition on the topic cover screen only works one way. Once the module list is showing, system back closes the whole screen instead of bringing the cover back. Touches the list does not consume keep restarting the collapse and make the content fade flicker. After a rotation the cover comes back even though the user had already opened the list. Back while the list is open, or opening, should reverse the transition to the cover. Repeated touches should do nothing. The open or closed state should survive recreation of the activity. The explicit back button keeps leaving the screen.

Today `onTouchEvent` calls `openDetail(null)` whenever the binding holds a topic detail and returns true. Nothing records that the cover has already been collapsed. Every unconsumed touch after the first therefore builds a fresh `AnimatorSet`. Its height animator runs from the current cover height, which is 0 by then, to 0. Its alpha animator runs from `1f` to `0f` on `contentContainer` after a 400 ms delay. When that delay ends the container's alpha is driven back to 1 and fades again, so the hidden content probably flashes briefly on every stray touch. The list container's end listener also fires again, which does no harm.

The other gap is on the way back. `onBackPressed` simply calls `finish()`. The cover screen has two visual states, the cover and the list, but there is no path from the list back to the cover. Back in the list state throws the user out of the topic entirely. This is different from the `goBack` button in the layout, which is meant to leave and should keep doing so.

State is the third problem. `onCreate` always starts the request, and `showDetail` always sets the list container to `INVISIBLE`. After a configuration change the user who had opened the list sees the full cover again and has to tap once more. The activity already re-requests the detail on recreation, so I only need to remember one boolean across it. `showDetail` can then apply the remembered state when the data arrives.

I model the state with one field, `detailOpened`. It means "opened or opening", so it flips as soon as the open animation starts, not when it ends. Repeated touches during the 600 ms collapse must also be ignored, and back during the collapse should reverse it. `openDetail` returns early when the flag is set. `onTouchEvent` only takes the touch when the detail is loaded and not opened, and otherwise hands it to `super`. That way, once the list is showing, the activity no longer swallows touches it does nothing with.

To reverse mid-flight I keep the running `AnimatorSet` in a field and cancel it before starting the opposite one. Cancelling has a trap. `AnimatorSet.cancel()` cancels the child `ValueAnimator`, and a cancelled animator still calls `onAnimationEnd`. The existing end listener would then make the list container visible even though the user just pressed back. Both height animators therefore get a listener that sets a flag in `onAnimationCancel` and skips its end work when the flag is set. This avoids having to remove listeners, and it keeps the end action for the normal path.

Interrupted animations also mean the alpha can be anywhere between 0 and 1 when the opposite animation starts. The fade-out therefore starts from `contentContainer.getAlpha()` instead of the literal 1. For a normal first open that value is 1, so the timing documented on `openDetail` stays true: 600 ms collapse, 400 ms delay, 200 ms fade. The fade-in on close starts at once and lasts 200 ms, because the cover is growing back over the content at the same time.

Restoring the cover height needs two numbers. The cover's layout height as declared in the layout may be an exact pixel value, or `MATCH_PARENT`/`WRAP_CONTENT`. I capture it in `onCreateContentView` right after inflation, where the cover already carries layout params from its parent. The measured pixel height is the other number, and I record it the first time `openDetail` runs, while the cover is still at full size. On close the target height is the layout height if that is an exact size, and otherwise the recorded height. When the height animator ends, the layout height goes back to the captured value, so a `MATCH_PARENT` cover becomes flexible again instead of being frozen at a pixel count.

There is one case where no usable target exists. The activity was recreated straight into the list state, so the cover was never measured, and the layout height is not an exact size. Then I restore the layout height immediately and only animate the fade. A jump is better than animating towards 0 or a negative layout constant. I record the measured height only when the stored value is 0, because a later `openDetail` after an interrupted close would otherwise record a half-collapsed height.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it right after `super.onCreate`, before `startRequest()`. In `showDetail`, instead of unconditionally hiding the list container, I branch. When the flag is set, a small helper collapses the cover to 0, sets the content alpha to 0 and makes the list visible without animation. Otherwise the container stays `INVISIBLE` as before. The staged reveal posted from the first pre-draw still runs, but it only touches the header, the content zone and the bottom bar inside a container whose alpha is 0, so nothing shows through.

`onBackPressed` checks the flag first. If the list is open or opening it plays the reverse and stays on the screen; otherwise it finishes as today. I deliberately leave `goBack` calling `finish()`. It is the explicit close button, and `doShare` and the `param_topic_id` extra the navigator passes are not affected at all. I also cancel any running cover animation in `onDestroy` so the animators and their listeners do not outlive the activity. The cancel path already skips the end work.

I considered driving the reverse with `AnimatorSet.reverse()` on the stored set. The open set uses a start delay on the fade and an `AccelerateInterpolator` on the height, so reversing it would start the fade-in at once, not after a delay. It would also not restore a non-pixel layout height at the end. Two explicit animations are clearer. I use `DecelerateInterpolator` for the growth so it mirrors the accelerating collapse, which needs one new import.

An example with a cover declared at an exact 300 px height. Currently: touch, the cover goes from 300 to 0 over 600 ms and the list appears. A second touch re-runs a 0-to-0 height animation and re-fades the content from 1. Back finishes the activity. With the new logic: touch, same collapse, `detailOpened` is true. A second touch reaches `super.onTouchEvent` and nothing animates. Back hides the list, grows the cover from 0 to 300 over 600 ms and fades the content to 1 in 200 ms. A second back finishes.

A second example with a `MATCH_PARENT` cover measured at 1200 px. Back pressed 300 ms into the collapse, with the cover at some intermediate height: the open set is cancelled, the list container is not made visible, and the cover grows from its current height to 1200. At the end its layout height is set back to `MATCH_PARENT`. Rotating while the list is open: the new instance reads true, and when the detail arrives the cover is at 0, the content is transparent and the list is visible with no animation.

A test should pin down these points. Repeated `onTouchEvent` calls after opening do not restart anything and return the super result. `onBackPressed` with the list open leaves the activity unfinished and the list container invisible, and a second back finishes it. Cancelling an open via back never leaves the list container visible. A recreated activity with the saved flag shows the list directly after `showDetail`. The existing row lookup helper in the test suite probably still works unchanged, since the fragment is added exactly as before.

@@ -5,7 +5,9 @@
  * kept invisible. On the first frame the postponed enter transition resumes, and the bottom bar
  * and content zone are revealed in stages. Once a detail is loaded, a touch that no view consumes
  * calls openDetail, which collapses the cover, fades the content and then shows the list
- * container.
+ * container. While the list is open, or opening, further touches are left alone and back plays
+ * the transition in reverse to bring the cover back. Whether the list was open survives the
+ * activity being recreated, and is applied again once the detail arrives.
  */
 package com.draledor.travel.ui.topic;
 
@@ -25,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -47,8 +50,17 @@
 
 public class TopicCoverActivity extends RequestActivity {
 
+    private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+
     private TopicCoverBinding binding;
     private String topicId;
+    // True from the moment the cover starts collapsing until back brings it back.
+    private boolean detailOpened;
+    // The cover animation in progress, if any, so the opposite one can cancel it.
+    private AnimatorSet coverAnimator;
+    // Measured cover height in pixels before the first collapse, and the layout height to restore.
+    private int coverHeight;
+    private int coverLayoutHeight;
 
     @Override
     public void onResponse(Object object) {
@@ -58,12 +70,16 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
         binding = TopicCoverBinding.inflate(inflater, parent, false);
+        coverLayoutHeight = binding.coverImage.getLayoutParams().height;
         return binding.getRoot();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
 
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -159,8 +175,12 @@
                     .replace(R.id.topic_detail_list_container, Fragment.instantiate(this, TopicDetailFragment.class.getName(), param))
                     .commitAllowingStateLoss();
             // The list stays invisible, though laid out, until the cover animation in openDetail
-            // ends.
-            findViewById(R.id.topic_detail_list_container).setVisibility(View.INVISIBLE);
+            // ends. A list that was open before the activity was recreated is shown again at once.
+            if (detailOpened) {
+                showDetailOpened();
+            } else {
+                findViewById(R.id.topic_detail_list_container).setVisibility(View.INVISIBLE);
+            }
 
             MobclickAgent.onEvent(this, "UM_EVENT_SUBJECT", detail.getTitle());
         }
@@ -173,7 +193,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (binding.getTopicDetail() != null) {
+        if (binding.getTopicDetail() != null && !detailOpened) {
             openDetail(null);
             return true;
         }
@@ -182,9 +202,18 @@
 
     /**
      * Both animators start together. The cover height runs from its current height to 0 over 600
-     * ms, while the content fade waits 400 ms and lasts 200 ms, so both end at 600 ms.
+     * ms, while the content fade waits 400 ms and lasts 200 ms, so both end at 600 ms. Calls made
+     * while the list is already open, or opening, are ignored.
      */
     public void openDetail(View view) {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        cancelCoverAnimation();
+        if (coverHeight == 0) {
+            coverHeight = binding.coverImage.getHeight();
+        }
         final ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.coverImage.getHeight(), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,25 +228,123 @@
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(600);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                findViewById(R.id.topic_detail_list_container).setVisibility(View.VISIBLE);
+                // A cancelled collapse was reversed by back, so the list must stay hidden.
+                if (!canceled) {
+                    findViewById(R.id.topic_detail_list_container).setVisibility(View.VISIBLE);
+                }
             }
         });
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.contentContainer, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.contentContainer, "alpha", binding.contentContainer.getAlpha(), 0f);
         objectAnimator.setDuration(200);
         objectAnimator.setStartDelay(400);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator, objectAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Back calls finish() directly instead of the default back handling.
+        coverAnimator = new AnimatorSet();
+        coverAnimator.playTogether(valueAnimator, objectAnimator);
+        coverAnimator.start();
+    }
+
+    /**
+     * Hides the list and grows the cover back to its size over 600 ms while the content fades in
+     * over 200 ms. If the cover was never measured and has no fixed height, it is restored at once
+     * and only the fade runs.
+     */
+    private void closeDetail() {
+        detailOpened = false;
+        cancelCoverAnimation();
+        findViewById(R.id.topic_detail_list_container).setVisibility(View.INVISIBLE);
+
+        final ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
+        int targetHeight = coverLayoutHeight >= 0 ? coverLayoutHeight : coverHeight;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.contentContainer, "alpha", binding.contentContainer.getAlpha(), 1f);
+        objectAnimator.setDuration(200);
+        coverAnimator = new AnimatorSet();
+        if (targetHeight > 0) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.coverImage.getHeight(), targetHeight);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.height = (int) animation.getAnimatedValue();
+                    binding.coverImage.setLayoutParams(layoutParams);
+                }
+            });
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.setDuration(600);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Puts back the declared height, so a flexible cover stays flexible.
+                    if (!canceled) {
+                        layoutParams.height = coverLayoutHeight;
+                        binding.coverImage.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+            coverAnimator.playTogether(valueAnimator, objectAnimator);
+        } else {
+            layoutParams.height = coverLayoutHeight;
+            binding.coverImage.setLayoutParams(layoutParams);
+            coverAnimator.play(objectAnimator);
+        }
+        coverAnimator.start();
+    }
+
+    /**
+     * Puts the screen straight into the open state, without animation.
+     */
+    private void showDetailOpened() {
+        cancelCoverAnimation();
+        ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
+        layoutParams.height = 0;
+        binding.coverImage.setLayoutParams(layoutParams);
+        binding.contentContainer.setAlpha(0f);
+        findViewById(R.id.topic_detail_list_container).setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    /**
+     * While the list is open, or opening, back plays the cover animation in reverse and brings the
+     * cover back. Otherwise back calls finish() directly instead of the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (detailOpened) {
+            closeDetail();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCoverAnimation();
+        super.onDestroy();
     }
 
     public void goBack(View view) {
